A 40GOCLD that has no timing group name is ignored when it is added or deleted. Its timing group then misses the new member or keeps listing a card that is gone. Timing groups we already hold should follow these cards on both events.

On an add, the present code takes the name from SyncUtils.getTimingGroupName and retrieves the group only when that name is non-null and starts with EQPTGRP. A null name falls through and nothing happens. A 40GOCLD can belong to a timing group through its equipment group instead, so a null name does not prove that it has no group. The delete side has the same gap: the last-member check and the retrieve both work from timingGroupName, so a card without one stays listed.

I add a branch to each handler for a null name on a 40GOCLD. On an add I look up the group with SyncUtils.getEquipmentGroupName and syncModel.getData, then retrieve it only if it is held and does not list the card yet. Retrieving every equipment group name would be simpler, but such a group is not necessarily a timing group, and a failed retrieve would be wasted traffic. On a delete I search by membership with getTimingGroupForMemberEquipment, because a deleted card may no longer report its equipment group. The departing member is already known, so a local removal is enough and no command is needed.

Suppose a held group lists cards A and B, and 40GOCLD C is added with that equipment group and a null timing group name. Today no command is sent; with the new branch the group is retrieved once for C. If B, also a 40GOCLD with a null name, is deleted, today the group still lists B; afterwards B is taken out and A stays. If B is the only member, the whole group is removed, matching the existing rule for a last member.

Names that are non-null but lack the EQPTGRP prefix remain ignored, and so do other equipment types with a null name. The new condition reads equipment.getType(), which is probably always set on these events, but that should be checked for deleted cards. Tests should pin down an add to a held group, an add whose group is unknown or already lists the card, and a delete with and without other members.

@@ -85,6 +85,16 @@
             // are ignored.
             if (timingGroupName != null && timingGroupName.startsWith("EQPTGRP")) {
                 syncTimingGroupFromNe(timingGroupName);
+            } else if (timingGroupName == null && "40GOCLD".equals(equipment.getType().getKey())) {
+                // A 40GOCLD without a timing group name is matched by its equipment group. Only a
+                // group that is already held and does not list it yet is fetched again.
+                String equipmentGroupName = SyncUtils.getEquipmentGroupName(equipment);
+                if (equipmentGroupName != null) {
+                    TimingGroup timingGroup = syncModel.getData(equipmentGroupName);
+                    if (timingGroup != null && !timingGroup.getMemberEquipments().contains(equipment.getAID())) {
+                        syncTimingGroupFromNe(timingGroup.getAid());
+                    }
+                }
             }
         }
     }
@@ -174,6 +184,17 @@
                 } else {
                     syncTimingGroupFromNe(timingGroupName);
                 }
+            } else if (timingGroupName == null && "40GOCLD".equals(equipment.getType().getKey())) {
+                // A 40GOCLD without a timing group name is looked up by membership. The group goes
+                // with its last member; otherwise only this equipment is taken out.
+                TimingGroup group = syncModel.getTimingGroupForMemberEquipment(equipment);
+                if (group != null) {
+                    if (group.getMemberEquipments().size() == 1) {
+                        syncModel.removeTimingGroup(group.getAid());
+                    } else {
+                        syncModel.removeEquipmentFromTimingGroup(group.getAid(), equipment);
+                    }
+                }
             }
         }
     }
